Product colour swatches turn white whenever the colour value isn't in the exact long hex form or a colour name. Shorthand hex such as "#f00", hex without the leading "#", values with stray spaces, and CSS-style "rgb(…)" or "rgba(…)" values all show a white dot instead of their colour. An empty value is worse: it is not caught and can fail the bind. Swatches should show the intended colour for these common notations. Anything that still isn't a colour should keep falling back to the outlined white dot, and nothing should crash.

For every swatch whose type is neither "text" nor "image", the adapter builds an oval GradientDrawable with a grey one-pixel stroke. It then passes the raw value straight to Color.parseColor inside a try block. The catch handles IllegalArgumentException by painting the dot white. So the set of colours a product can show is exactly what Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" and the platform's short list of colour names. Everything else silently becomes white.

That is a narrow gate for data that comes from a catalogue, where colours are often typed by hand. A value of "#f00" has a leading '#' but is neither 7 nor 9 characters long, so parseColor rejects it and the swatch is white rather than red. "ff0000" has no '#', so it goes to the name lookup, fails, and is also white. " #FF0000" with a leading space fails the same way. "rgb(255, 0, 0)" is not a name either, so it is white too. The catch also misses one case. As far as I know, parseColor looks at the first character before anything else, so an empty value throws StringIndexOutOfBoundsException rather than IllegalArgumentException, and that escapes the catch and breaks the bind.

I want a single parsing step that normalises the value before handing it to the platform. It should return nothing when the value isn't a colour in any accepted form. The bind code then reduces to one decision: the parsed colour, or the white fallback it already uses. That keeps the existing fallback behaviour and resource exactly as they are. It also removes the exception-driven control flow from onBindViewHolder, and the comment explaining that catch goes away with it.

I considered simply widening the catch to RuntimeException. That would stop the crash, but it would leave every shorthand and rgb value white, which is the larger problem. I also considered writing a full parser and dropping Color.parseColor. That would mean re-implementing the name table for no benefit. So the plan is to rewrite only what parseColor doesn't understand and let it do the rest. The value is trimmed first, and a null or empty result returns nothing. Three or four hex digits, with or without '#', are expanded digit by digit into the six or eight digit form. Four digits are read as ARGB to match the platform's "#AARRGGBB" ordering, not CSS's RGBA. Six or eight bare hex digits get a '#' prefixed. Values starting with "rgb(" or "rgba(" and ending in ")" go to a small helper. That helper splits on commas, requires exactly three or four parts, reads integer channels in 0..255 and an alpha in 0..1, and builds the colour with Color.argb. Everything else falls through to parseColor unchanged, and its IllegalArgumentException is caught and turned into "no colour".

There are some edge cases. The bare-hex rule could in principle swallow a colour name made only of the letters a–f, but none of the platform names qualify: "red" and "teal" contain other letters. Channel values outside range, a NaN or out-of-range alpha, and a malformed list such as "rgb(1,2,)" all return nothing. That last one happens because split drops the trailing empty piece and leaves two parts. Float.parseFloat and Integer.parseInt throw NumberFormatException, which the helper catches. Named colours keep working, because parseColor lowercases them itself and receives the trimmed value.

Two examples show the difference. For "#f00", the current lines land in the catch and paint white. The new lines expand it to "#ff0000" and paint pure red. For "rgba(0, 0, 0, 0.5)", the current lines also paint white. The new lines produce Color.argb(128, 0, 0, 0), since 0.5 × 255 = 127.5 rounds to 128, which is a half-transparent black dot inside the grey ring. For "#FF0000" and "red" both versions give the same red, so existing catalogue data looks the same.

The parser is static and package-visible. Nothing about it depends on the adapter's context, so it can be unit-tested directly. It returns a nullable Integer, and that needs the Nullable annotation import. I also need Locale so lowercasing uses Locale.ROOT and doesn't depend on the device language. A Turkish locale, for example, would otherwise change how "I" lowercases. The file header describes the colour branch as "white if the string can't be parsed", and it has to be updated to list the accepted forms. The adapter's constructor and the way CustomProdBlockHolder creates it are untouched, so callers see only better-looking swatches.

A test should pin down a few things. The shorthand expansion for both lengths: "#f00" to red, and "8f00" to Color.argb(0x88, 0xff, 0, 0). The bare six-digit and eight-digit forms. Surrounding whitespace. rgb and rgba values, including the alpha rounding. It should also check that empty, null, "rgb(300,0,0)", "rgb(1,2)" and an unknown name all return null rather than throwing. One more case should guard the unchanged path: "#AARRGGBB" and a named colour give the same value as Color.parseColor.

Text and image swatches are not affected. The new parsing only runs in the branch that was already reserved for colour values.

@@ -1,7 +1,9 @@
 /*
  * Shows each ColorData as a swatch, chosen by its type. Type "text" shows the value as text, and
  * type "image" loads the value through Glide as a circle-cropped image. Any other type treats the
- * value as a colour string and paints an outlined oval, white if the string can't be parsed. Both
+ * value as a colour string and paints an outlined oval. The colour may be anything Color.parseColor
+ * accepts, shorthand hex ("#f00", "#8f00"), hex without the "#", or "rgb(...)"/"rgba(...)", with
+ * surrounding spaces ignored; anything else, including an empty value, gives a white oval. Both
  * views are toggled on every bind, so a recycled holder never keeps the other type's view visible.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.product;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.ixlero.ownsdk.databinding.ItemProductSwatchBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The colour swatches of a product card: a colour dot, a round image, or text such as " +2". */
 public class ProductSwatchesAdapter extends RecyclerView.Adapter<ProductSwatchesAdapter.SwatchHolder> {
@@ -55,13 +59,9 @@
             dot.setShape(GradientDrawable.OVAL);
             // A one-pixel grey ring gives a white swatch a visible edge.
             dot.setStroke(1, context.getResources().getColor(R.color.border_grey_color));
-            try {
-                // Color.parseColor throws IllegalArgumentException for strings it doesn't know,
-                // and the catch turns that into a white dot instead of a failed bind.
-                dot.setColor(Color.parseColor(data.getValue()));
-            } catch (IllegalArgumentException e) {
-                dot.setColor(context.getResources().getColor(R.color.white));
-            }
+            // Values that aren't a colour in any accepted form fall back to a white dot.
+            Integer color = parseSwatchColor(data.getValue());
+            dot.setColor(color != null ? color : context.getResources().getColor(R.color.white));
             holder.binding.swatchIv.setImageDrawable(dot);
         }
     }
@@ -69,6 +69,65 @@
     @Override
     public int getItemCount() {
         return colorDataArrayList.size();
+    }
+
+    /**
+     * Turns a swatch value into a colour, or returns null when it isn't one. Accepts everything
+     * Color.parseColor does, plus shorthand hex ("#f00", or "#8f00" read as ARGB), hex without the
+     * leading "#", and "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", ignoring surrounding spaces.
+     */
+    @Nullable
+    static Integer parseSwatchColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        String lower = s.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb")) {
+            return parseRgbFunction(lower);
+        }
+        if (lower.matches("#?[0-9a-f]{3,4}")) {
+            String digits = lower.startsWith("#") ? lower.substring(1) : lower;
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            s = expanded.toString();
+        } else if (lower.matches("[0-9a-f]{6}|[0-9a-f]{8}")) {
+            s = "#" + s;
+        }
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseRgbFunction(String lower) {
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if ((!hasAlpha && !lower.startsWith("rgb(")) || !lower.endsWith(")")) {
+            return null;
+        }
+        String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int r = Integer.parseInt(parts[0].trim());
+            int g = Integer.parseInt(parts[1].trim());
+            int b = Integer.parseInt(parts[2].trim());
+            float alpha = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+            if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255 || !(alpha >= 0f && alpha <= 1f)) {
+                return null;
+            }
+            return Color.argb(Math.round(alpha * 255), r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class SwatchHolder extends RecyclerView.ViewHolder {
